The tests only try an email sign-in on an unverified account, which is refused. Nothing shows that a verified account can sign in by email at all. A regression there would go unnoticed. Add a case where a verified account signs in by email and reaches the feature screen, as a mobile sign-in does.

Today the only email sign-in is in the unverified-account test. There, "dev@example.com" with the right password gets a toast starting "Your mobile number is not verified yet", no OTP dialog, and the screen stays open. The success path is covered only by `firstSigninOpensTheFeatureScreen`, which registers "9855500106", answers its OTP through `verify`, signs in with the mobile number and expects `next(signin, FeatureActivity.class)`. If the app or the server stopped accepting an email as the user name once the account is verified, every current test would still pass.

I want a second success case with the same shape as the mobile one, but signing in with the email. Both cases need the same setup: register, then answer the mobile OTP so the account counts as verified. Rather than repeat the `register` plus `verify` pair, I'll add a small helper that does both, and have the existing mobile test call it too. The mobile test keeps its exact inputs and assertions, so it checks what it checked before. I'm not folding email into `signinStaysOnAWrongPasswordOrAnUnverifiedEmail`. That test is about refusals, and a success there would blur what it pins down.

The new case uses a fresh mobile, "9855500107", so it cannot collide with "9855500106". That number is already registered by the rotation test and the first-sign-in test, and the server is shared. The email is "lee@example.com" and the password "secret7". After `signin("lee@example.com", "secret7")` it waits for `isFinishing`. It then asserts that no OTP dialog was added, since a verified account must not be asked again. It ends with `next(signin, FeatureActivity.class)`, because this class never marks the feature screen as seen.

Compared with today: the same account, if never verified, would produce the not-verified toast and leave the screen open. With the mobile OTP answered first, the new case expects the screen to finish and FeatureActivity to start. The mobile-number test behaves exactly as before.

@@ -297,10 +297,21 @@
 	public void firstSigninOpensTheFeatureScreen() throws Exception {
 		// Registered and verified, so the sign-in succeeds and, with the feature screen not yet
 		// seen, opens FeatureActivity.
-		register("9855500106", "", "secret6");
-		verify("9855500106");
+		verifiedAccount("9855500106", "", "secret6");
 		SigninActivity signin = signin("9855500106", "secret6");
 		waitFor(signin::isFinishing);
+		next(signin, FeatureActivity.class);
+	}
+
+	/** Once the mobile is verified, the account's email signs in as well as the mobile does. */
+	@Test
+	public void verifiedAccountSignsInByEmail() throws Exception {
+		// The same account unverified would only get the not-verified toast; verified, the email
+		// sign-in finishes without any OTP dialog and opens the feature screen.
+		verifiedAccount("9855500107", "lee@example.com", "secret7");
+		SigninActivity signin = signin("lee@example.com", "secret7");
+		waitFor(signin::isFinishing);
+		assertNull(dialog(signin));
 		next(signin, FeatureActivity.class);
 	}
 
@@ -317,6 +328,12 @@
 		// Reads the mobile's pending OTP before the call and answers it through the same API the
 		// OTP dialog uses.
 		NetworkUtilities.mobileVerify("{\"mobile\":\"" + mobile + "\",\"otp\":\"" + server.otpFor(mobile) + "\"}");
+	}
+
+	/** Registers an account and answers its mobile OTP, so a sign-in by mobile or email succeeds. */
+	private void verifiedAccount(String mobile, String email, String password) {
+		register(mobile, email, password);
+		verify(mobile);
 	}
 
 	private static SigninActivity signin(String user, String password) {
